When joining a club fails, the loading area shows an error icon and a message, and nothing there lets the user try again. Someone hit by a passing failure has to leave the screen and come back. Let them retry by tapping the error icon, and say so in the loading-area message. A four-digit password already typed should be sent again.

On failure, joinError stops the spinner, swaps in the error icon and copies desc into both loadingTv and tvPwd. That is a dead end for the loading area, because the icon reacts to nothing. The only resend in this part of the screen is ClickProxy.joinClub, and it refuses any input that is not exactly four characters. A user joining a club without a password therefore cannot use it, even if the button were on view.

I want the retry to live where the failure is shown, so joinError arms the icon with a click listener. Putting it in ClickProxy instead would need a new binding expression in the layout, and relaxing the length check in joinClub would weaken the password form for an unrelated reason. The spinner setup now inside joinClub is exactly what a retry needs as well, so I move it into a shared helper. That helper also drops the click listener, so a second tap while a request is pending does nothing. ClickProxy keeps its name and both its methods, which matters because the generated binding class takes it through setClick.

The retry starts the join over instead of guessing which step failed. It clears clubMicList and clubInfo first: the fragment probably decides to enter the club by checking those two, and data left from the failed attempt could let it in early, perhaps twice. If four characters are already typed, they go with the request; otherwise the join is sent with the club id alone. With "1234" in the field the retry calls joinClub with the id and "1234"; with an empty field it passes only the id.

The texts need some care. For desc "网络异常", loadingTv shows just "网络异常" today and will show "网络异常，点击图标重试". For a null or empty desc it is blank today and will read "点击图标重试", with no stray comma. tvPwd still receives the bare desc, since the password form has its own button. However, a retry may be answered with a request for a password, and the form would then open under the old failure message. So the retry sets tvPwd to "请输入四位数字密码", the wording the length check already uses. The layout may carry a slightly different initial prompt, which is worth checking, as is whether it binds its own click handler to the icon.

A test should pin down that joinError with a message puts the hint in loadingTv and leaves it out of tvPwd, and that tapping the icon sends exactly one join request even when tapped twice. It should also cover both password cases, the cleared club info and mic list, and a password submit that still shows the spinner and "正在加载俱乐部场景中" as it does now. A second failure after a retry has to arm the icon again, which follows from joinError setting the listener each time.

@@ -261,10 +261,36 @@
     override fun joinError(desc: String?) {
         binding.loadingImg.clearAnimation()
         binding.loadingImg.setImageResource(R.mipmap.ic_join_club_error)
-        // The message is shown both in the loading area and in the password area, whichever one is
-        // visible.
-        binding.loadingTv.text = desc
+        // The loading area offers a retry by tapping the icon; the password area shows the message
+        // alone, because its own button already sends the request again.
+        binding.loadingTv.text = if (desc.isNullOrEmpty()) "点击图标重试" else "$desc，点击图标重试"
+        binding.loadingImg.setOnClickListener { retryJoin() }
         binding.tvPwd.text = desc
+    }
+
+    private fun retryJoin() {
+        showLoading()
+        // Data left from the failed attempt must not count as results of the new one.
+        appViewModel.clubMicList.clear()
+        appViewModel.clubInfo = null
+        binding.tvPwd.text = "请输入四位数字密码"
+        // A complete password that was already typed is sent again.
+        val password = binding.joinClubPassword.inputContent
+        if (password.length == 4) {
+            viewModel.joinClub(appViewModel.mClubId, password)
+        } else {
+            viewModel.joinClub(appViewModel.mClubId)
+        }
+    }
+
+    private fun showLoading() {
+        // No retry while a request is pending; joinError sets the listener again.
+        binding.loadingImg.setOnClickListener(null)
+        binding.loadingImg.setImageResource(R.mipmap.ic_club_loading)
+        val operatingAnim: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.join_club_loading)
+        binding.loadingImg.startAnimation(operatingAnim)
+        binding.loadingTv.text = "正在加载俱乐部场景中"
     }
 
 
@@ -279,11 +305,7 @@
                 ToastUtil.toastShortMessage("请输入四位数字密码")
                 return
             }
-            binding.loadingImg.setImageResource(R.mipmap.ic_club_loading)
-            val operatingAnim: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.join_club_loading)
-            binding.loadingImg.startAnimation(operatingAnim)
-            binding.loadingTv.text = "正在加载俱乐部场景中"
+            showLoading()
             // Retries the join with the password; the outcome arrives at the same joinClubResult
             // observer.
             viewModel.joinClub(appViewModel.mClubId, binding.joinClubPassword.inputContent)
